The linear variant always collapses any run of two or more chained tiles, and that threshold cannot be changed. Harder variations want a longer minimum run before tiles collapse, while existing games keep today's two-tile rule unchanged.

In move, each non-empty tile gathers a run in similarTiles by following canMerge along offsetFor(direction). The collapse branch is gated by the test similarTiles.size() > 1, so two tiles are always enough. Anything shorter falls to the else branch, where only indexedTile slides to newPosTile and lastMovedPositions records where it came from. The threshold is a literal inside move, and the constructor takes no setting, so nothing can ask for a stricter rule.

I want to keep the threshold on the game object as a final field set at construction and use it in that one comparison. The existing two-argument constructor delegates with 2, so the factory call new LinearGame(context, view) keeps exactly today's behaviour. A second constructor takes the extra int. I prefer construction time over a setter because changing the rule in the middle of a game would leave the saved undo state and the score history inconsistent. The else branch already handles short runs correctly as plain slides, so it needs no change. The value formula, first value times run length, also stays as it is.

A value below 2 makes no sense. With 1, every lone tile would count as a run: it would score its own value and get merge animations on every move. So the new constructor rejects anything under 2 with IllegalArgumentException rather than silently clamping it. The class header comment states "two or more" and has to be updated to describe the minimum. A test should check three things. With the default, two adjacent 1s still become a 2 and add 2 to the score. With a minimum of 3, those same two tiles are handled one at a time as plain slides and the score does not change. Passing 1 must throw.

Take a row of three chained 1s and a minimum of 3. The run size is 3, which is at least 3, so the tiles collapse into 3 at newPosTile and the score rises by 3, the same as today. With only two chained 1s, the current code produces a 2 and scores 2. Under the new rule, 2 is below 3, so each tile goes through the slide path and no score is added.

@@ -1,7 +1,8 @@
 /*
  * Linear variant on a grid of side 5: new tiles are always 1, a tile scores its own value, and
  * values are shown as plain numbers. For each non-empty tile, move gathers the run of tiles that
- * canMerge chains together in the move direction. A run of two or more collapses into the cell the
+ * canMerge chains together in the move direction. A run at least as long as the minimum run length
+ * (two unless the constructor is given more) collapses into the cell the
  * first tile slides to, with value equal to the first value times the run length. Tiles without
  * such a run just slide; animations are queued and afterMove gets the score gain.
  */
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class LinearGame extends BaseGame {
+    // Fewest tiles a run needs before it collapses; shorter runs just slide.
+    private final int minRunLength;
+
     public LinearGame(Context context, GameView gameView ) {
+        this(context, gameView, 2);
+    }
+
+    public LinearGame(Context context, GameView gameView, int minRunLength) {
         super(context, gameView);
+        if (minRunLength < 2)
+            throw new IllegalArgumentException("minRunLength must be at least 2: " + minRunLength);
+        this.minRunLength = minRunLength;
         size = 5;
         mode = 7;
         target = TileModes.getModeTarget(mode);
@@ -113,7 +124,7 @@
                     }
 
 
-                    if (similarTiles.size() > 1) {
+                    if (similarTiles.size() >= minRunLength) {
                         TileLog.debug(logTag, "Similartiles size " + similarTiles.size());
                         // The run value is the first tile's value times the run length, e.g. three
                         // tiles of 2 give 6, and it is added to both scoreIncrement and the score.
